The two instance-query tests build their requests by hand. Each repeats the process and segment setup that the task helper already does, and each pulls the rendered oparam and collection out of the request inline. The tests therefore read differently from the task tests. A change to the default query would have to be made in three places, and the "first rendered oparam, empty list on empty" rule exists only for tasks. The instance tests should be as short as the task tests, with one source for the defaults and for reading results. What each test checks stays the same.

The test exercises two droplets. For the task droplet there is already a helper, tasks(...). It builds a request for a login and sets subjectId, processName and segmentName. It then applies extra name/value pairs, services the droplet, reads the first rendered oparam, and stores the "tasks" value in sFound, or an empty list if the oparam was "empty". The instance droplet has no such helper. instancesOfSubject creates a bare DynamoHttpServletRequest, sets the same three parameters plus taskName, services sInstances, and then digs into getRenderedParameters() and getRenderedValues(0) itself. instancesOfUnknownSegmentIsAnError also builds the request by hand, setting processName and an unknown segmentName.

So the defaults for a query, which are the shared document, PROCESS and the "main" segment, are written out in three places. The rule for reading a result is written out in two, and only one copy turns an "empty" into an empty collection. If a default changes, for example if the fixture moves to another segment, the instance tests would silently keep the old value unless someone remembers them. That is the duplication I want to remove.

The split I choose follows what the two droplets actually have in common. Both take a request carrying subject, process and segment with optional overrides. Both render either "output" or "empty" as the first oparam and hand a named collection to "output". What differs is how the request starts (as a workflow user, or bare), which droplet services it, and which key holds the collection ("tasks" or "instances"). I therefore factor out two small pieces. The first is query(request, pairs...), which sets the three defaults on a given request, applies the pairs and returns the request. The second is found(request, key), which returns the keyed collection when the first rendered oparam is "output" and Collections.EMPTY_LIST otherwise. tasks(...) becomes a composition of request(pLogin), query, sTasks.service and found. A new instances(pairs...) does the same with new DynamoHttpServletRequest() and sInstances, and stores its result in a new static sFoundInstances.

I considered one generic helper that takes the droplet as an argument. That would need a common supertype for WorkflowTaskQueryDroplet and WorkflowInstanceQueryDroplet that offers service(request, response). Both probably extend the same servlet base, but nothing in this test states that, and I would rather not depend on it. Calling service on the concrete fields keeps each helper two lines longer and needs no new import or assumption. I also considered folding the sDoc swap in filteredByOwnership into a helper. Without knowing the language level, a callback that throws Exception is awkward. That test is also the only one that swaps, so it stays as it is.

There is a subtlety in the error test. Today it never sets subjectId. Through instances(...) the default sDoc would be set, which changes what the droplet sees. To keep the test what it claims to be ("even without a subjectId"), I pass "subjectId", null as the first pair. The existing comment in tasks already treats "subjectId", null as clearing the subject. The widening query in activeAndAllTasksBySubject relies on exactly that, so the same convention carries over. The order of defaults and then overrides is kept, so "segmentName", "nope" still replaces "main".

For instancesOfSubject, the request the droplet receives is the same as today. subjectId is sDoc, processName is PROCESS, segmentName is "main", all set by query. taskName is "author", set by the pair. The assertions become assertEquals("output", instances("taskName", "author")) and assertEquals(1, sFoundInstances.size()). Under the present lines, a droplet that renders "output" with one instance yields "output" and a size of 1. Under the new lines it yields the same pair, read by the same get(0) calls inside found. If the droplet rendered "empty", the first assertion fails today and still fails first, so no check is loosened. The message shifts only in that the second assertion would then see an empty list instead of a null lookup, but it is never reached.

For tasks(...) the externally observable contract stays. It returns the first rendered oparam as a string, and sFound holds the rendered tasks or an empty list. Take tasks("wfCarol", "accessRight", "write"). Today it sets the three defaults, then accessRight=write, services, reads "empty" and sets sFound to EMPTY_LIST. With the new lines, query sets the same four parameters in the same order, found reads the same "empty" and returns EMPTY_LIST, and the method returns getRenderedParameters().get(0), which is still "empty". I read the first oparam twice, once in found and once for the return. That is harmless because it is a plain list lookup on a request that has already finished rendering.

Edge cases stay as they were. An odd count of pairs still throws ArrayIndexOutOfBoundsException, now from query, and that now covers instances(...) as well. The comment describing this moves with the loop into query. "Only the first rendered oparam is examined" and the note about stale results move into found, reworded so they do not speak only of tasks. A request where nothing was rendered still fails with an index exception at get(0), as both old code paths did.

Some comments need mending. The header paragraph describes tasks(...) and the sharing of sDoc and sFound. It has to mention the bare-request helper and the new shared field, or it would become incomplete. The javadoc on tasks keeps its wording, because the method still does what it says. The comment "A bare request with no workflow user set" moves from the test body to the javadoc of instances, since that is now where the bare request is created. The comment in the error test about throwing even without a subjectId stays true because of the explicit null.

No other file refers to these helpers, and tasks(...) keeps its signature and static fields, so nothing outside needs to adapt. The new sFoundInstances sits beside sFound and follows the same reset-on-empty behaviour. Like sFound, it is static and shared, which the header now says.

What the tests pin down does not change. The instance query for the shared document and "author" renders "output" with exactly one instance, and an unknown segment without a subject raises ServletException. What improves is that the defaults live in one place. Any later instance test, for example one for an unknown task name or for another subject, can be a single line like its task counterparts rather than another hand-built request.

@@ -2,9 +2,10 @@
  * Runs the task and instance query droplets on in-memory requests, then reads which oparam they
  * rendered ("output" or "empty") and the collection handed to it. A single document with a started
  * workflow, created once in start(), is the default subject. tasks(...) builds a request as a
- * given user, sets subject, process and segment, lets extra name/value pairs override them, and
- * stores the rendered tasks in sFound. sDoc and sFound are static and shared across tests, so a
- * test that needs its own document swaps sDoc and restores it in a finally.
+ * given user and instances(...) a bare request without one; both set subject, process and
+ * segment, let extra name/value pairs override them, and store the rendered collection in sFound
+ * or sFoundInstances. These fields and sDoc are static and shared across tests, so a test that
+ * needs its own document swaps sDoc and restores it in a finally.
  */
 package atg.workflow;
 
@@ -28,6 +29,8 @@
   static String sDoc;
   /** The tasks the last tasks(...) call rendered. */
   static Collection sFound;
+  /** The instances the last instances(...) call rendered. */
+  static Collection sFoundInstances;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -39,19 +42,40 @@
 
   /** Runs the task droplet for pLogin on the document; returns the rendered oparam and sets sFound. */
   static String tasks(String pLogin, String... pParams) throws Exception {
-    DynamoHttpServletRequest req = request(pLogin);
-    req.setParameter("subjectId", sDoc);
-    req.setParameter("processName", PROCESS);
-    req.setParameter("segmentName", "main");
+    DynamoHttpServletRequest req = query(request(pLogin), pParams);
+    sTasks.service(req, new DynamoHttpServletResponse());
+    sFound = found(req, "tasks");
+    return req.getRenderedParameters().get(0);
+  }
+
+  /**
+   * Runs the instance droplet on a bare request with no workflow user set; returns the rendered
+   * oparam and sets sFoundInstances.
+   */
+  static String instances(String... pParams) throws Exception {
+    DynamoHttpServletRequest req = query(new DynamoHttpServletRequest(), pParams);
+    sInstances.service(req, new DynamoHttpServletResponse());
+    sFoundInstances = found(req, "instances");
+    return req.getRenderedParameters().get(0);
+  }
+
+  /** Sets the document, process and segment on pReq, then pParams over them; returns pReq. */
+  static DynamoHttpServletRequest query(DynamoHttpServletRequest pReq, String... pParams) {
+    pReq.setParameter("subjectId", sDoc);
+    pReq.setParameter("processName", PROCESS);
+    pReq.setParameter("segmentName", "main");
     // pParams are read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
     // a later pair overwrites a default set above, e.g. "subjectId", null clears sDoc.
-    for (int i = 0; i < pParams.length; i += 2) req.setParameter(pParams[i], pParams[i + 1]);
-    sTasks.service(req, new DynamoHttpServletResponse());
+    for (int i = 0; i < pParams.length; i += 2) pReq.setParameter(pParams[i], pParams[i + 1]);
+    return pReq;
+  }
+
+  /** The collection rendered under pKey if the first oparam is "output", else an empty list. */
+  static Collection found(DynamoHttpServletRequest pReq, String pKey) {
     // Only the first rendered oparam is examined.
-    String rendered = req.getRenderedParameters().get(0);
-    // On "empty" sFound becomes an empty list, so a previous call's tasks never linger.
-    sFound = "output".equals(rendered) ? (Collection) req.getRenderedValues(0).get("tasks") : Collections.EMPTY_LIST;
-    return rendered;
+    String rendered = pReq.getRenderedParameters().get(0);
+    // On "empty" the result is an empty list, so a previous call's collection never lingers.
+    return "output".equals(rendered) ? (Collection) pReq.getRenderedValues(0).get(pKey) : Collections.EMPTY_LIST;
   }
 
   @Test
@@ -103,24 +127,14 @@
 
   @Test
   public void instancesOfSubject() throws Exception {
-    // A bare request with no workflow user set.
-    DynamoHttpServletRequest req = new DynamoHttpServletRequest();
-    req.setParameter("subjectId", sDoc);
-    req.setParameter("processName", PROCESS);
-    req.setParameter("segmentName", "main");
-    req.setParameter("taskName", "author");
-    sInstances.service(req, new DynamoHttpServletResponse());
-    assertEquals("output", req.getRenderedParameters().get(0));
+    assertEquals("output", instances("taskName", "author"));
     // One started workflow on the document gives exactly one instance.
-    assertEquals(1, ((Collection) req.getRenderedValues(0).get("instances")).size());
+    assertEquals(1, sFoundInstances.size());
   }
 
   @Test(expected = ServletException.class)
   public void instancesOfUnknownSegmentIsAnError() throws Exception {
-    DynamoHttpServletRequest req = new DynamoHttpServletRequest();
-    req.setParameter("processName", PROCESS);
     // An unknown segment makes the droplet throw ServletException even without a subjectId.
-    req.setParameter("segmentName", "nope");
-    sInstances.service(req, new DynamoHttpServletResponse());
+    instances("subjectId", null, "segmentName", "nope");
   }
 }
